The right/wrong words round always misspells exactly three of the four fetched words, so a screen cannot ask for an easier or harder round with a different number of wrong words. Callers should be able to choose that number, and existing callers should keep getting three.

Today the body fetches four random pairs, builds a Word from each, and then runs `while (i < 3)`. That loop marks each word it reaches as not in correct form and alters its spelling, so indexes 0, 1 and 2 always come back wrong. The only thing the instance carries besides the continuation is `context`, so nothing a caller passes can change that 3. A round with one wrong word among four, or with every word wrong, cannot be asked for.

I want to add a `misspelledCount` field next to `context`, together with a second constructor that takes it. The existing two-argument constructor delegates with 3. The current caller builds the block with `new RightWrongWordsBlock(context, null)`, and that still resolves to the two-argument form because the new constructor takes three arguments, so its results do not change. Both `invoke` and `create` make fresh instances, so each must pass `this.misspelledCount` on. Otherwise a coroutine restart would quietly fall back to the default. I keep the count on the instance instead of adding a parameter to `invokeSuspend`, because the coroutine machinery fixes that method's signature and `context` already travels the same way.

The loop bound becomes `this.misspelledCount`. I deliberately do not clamp it to `words.size()`. Clamping would change the default case: with fewer than three pairs, `words.get(i)` throws today and the catch returns an empty list, and that should stay so. A count larger than the number of fetched words therefore behaves like the short case and gives an empty list. A count of zero or less skips the loop, and every word keeps its spelling with correct form true. The file's header comment, the "fewer than three pairs" note, the loop comments and the shuffle comment all name three, so each of them needs to say the count instead.

As an example, suppose the fetched words are "apple", "summer", "cat", "book". With the default, "apple" becomes "aple" and "summer" becomes "sumer", "cat" gets one letter swapped for a vowel, and "book" stays right. With a count of 1, only "apple" becomes "aple", and the other three keep their spelling and their true flag. A test should pin down that the two-argument constructor still yields exactly three words with correct form false. It should also check that a count of 1 yields one, and that a count of 5 yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks the mapping database for 4 random English–Hindi pairs and builds a Word
  * from each with the English word, Hindi word, grammar type and the pair's favourite value. It
- * then misspells the words at indexes 0 to 2 before shuffling the list. MelbeVanViewModel.getWords
+ * then misspells the words at indexes 0 to misspelledCount - 1 (0 to 2 by default) before
+ * shuffling the list. MelbeVanViewModel.getWords
  * runs it on the IO dispatcher and awaits the result. Each Word keeps its spelling in
  * word_correct_option for comparison, and any exception makes the result an empty list.
  */
@@ -34,22 +35,29 @@
 public final class RightWrongWordsBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     // Used for every database lookup and carried into each new instance by create and invoke.
     public final Context context;
+    // How many words, counted from index 0 before the shuffle, are misspelled; carried like context.
+    public final int misspelledCount;
 
     public RightWrongWordsBlock(Context context, Continuation<? super RightWrongWordsBlock> completion) {
+        this(context, 3, completion);
+    }
+
+    public RightWrongWordsBlock(Context context, int misspelledCount, Continuation<? super RightWrongWordsBlock> completion) {
         super(2, (Continuation) completion);
         this.context = context;
+        this.misspelledCount = misspelledCount;
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
         // Builds a new instance for the completion and runs its body at once, returning the word
         // list as the result.
-        return new RightWrongWordsBlock(this.context, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new RightWrongWordsBlock(this.context, this.misspelledCount, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new RightWrongWordsBlock(this.context, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RightWrongWordsBlock(this.context, this.misspelledCount, (Continuation) completion);
     }
 
     @Override
@@ -58,8 +66,8 @@
 
         try {
 
-            // With fewer than three pairs, words.get(i) below throws and the catch returns an
-            // empty list.
+            // With fewer than misspelledCount pairs, words.get(i) below throws and the catch
+            // returns an empty list.
             List<EnglishHindiPair> wordMappings = DatabaseHolder.provider.getMappingDatabase(this.context).pairDao().findRandomPairs(4);
             List words = new ArrayList();
             Iterator<EnglishHindiPair> mappingIterator = wordMappings.iterator();
@@ -93,11 +101,11 @@
                 incorrectWord.setWord_correct_option(incorrectWord.getWord());
             }
 
-            // The first three words are turned into misspelled forms
+            // The first misspelledCount words (three by default) are turned into misspelled forms
             int i = 0;
-            // Runs for indexes 0, 1 and 2, so any word after index 2 keeps its spelling and its
-            // correct-form flag of true.
-            while (i < 3) {
+            // Runs for indexes 0 to misspelledCount - 1, so any later word keeps its spelling and
+            // its correct-form flag of true.
+            while (i < this.misspelledCount) {
                 Word incorrectWord = (Word) words.get(i);
                 incorrectWord.setCorrectForm(false);
                 // position runs from 1 to the word's length; an empty word gives an empty range,
@@ -152,7 +160,7 @@
                 }
             }
 
-            // Shuffling spreads the three misspelled words, which were first, to random places.
+            // Shuffling spreads the misspelled words, which were first, to random places.
             Collections.shuffle(words);
             return words;
         } catch (Exception e) {
